An order's images reach us in two forms. The question comes as one picture or as a picture list, and so does each answer entry, so every screen has to work out which form was filled, and a screen that reads only the single form shows nothing when the list was used. Let the order detail hand over its question pictures, and the pictures of all its answers, as plain ordered lists whichever form arrived. Prefer the list, fall back to the single picture, leave out empty entries, and give an empty list when there are none. Existing accessors must keep returning what they do today.

The order detail is a plain holder for what the server sends, and the comments on its nested classes already admit an awkward point. For the question, askInfo holds a single image while askInfoMisc holds the image list. For an answer entry, the image comes either as the single info string or as infoList. Nothing in the model reconciles the two, so knowing which one is filled is left to whoever reads it.

That burden is real in the screens. SolvingActivity tests askInfo in an else-if branch, so it probably tries the list first and the single picture second. SolvedActivity adds getAnswerTimeList().get(0).getInfo() to its list of answer addresses, an expression that reads only the single form and only the first answer entry. Each screen carries its own version of a rule that belongs to the data.

The rule has two levels. One answer entry can resolve its own pair, since getInfoList and info live together. The question pair is split: the single string sits on OrderMisc and the list sits one object deeper in askInfoMisc, so the first class that can see both is OrderMisc. All the answers together are also an OrderMisc matter. I put each piece where its data is, and let OrderDetail offer the two results to screens that hold the whole order.

The choice inside a pair needs a decision. I could join the two forms, list first and then the single string, but if the server fills both, the single one is quite possibly a repeat of a list item, and a viewer would then show the same picture twice. The class comment says either one or the other, and the else-if in SolvingActivity points the same way. So the list wins, and the single string is used only when the list yields nothing.

"Yields nothing" has to be judged after filtering, not before. A list that is present but holds only empty strings is no better than a missing list, and testing its size alone would hide a perfectly good single picture behind it. So pickImages collects the usable entries first and looks at the single string only if the result is still empty. The same small check, not null and not empty, applies to both forms through addImage.

Take an order with two answers. The first has info "a1.jpg" and no infoList; the second has no info and an infoList of "a2.jpg" and "a3.jpg". Today getInfo on the first entry gives "a1.jpg", and getInfo on the second gives null, so a reader of the single form misses two pictures. With the new method on the order, the result is "a1.jpg", "a2.jpg", "a3.jpg", in the order of the entries and then of each list.

For the question, suppose askInfo is "q0.jpg" and the list in askInfoMisc holds "q1.jpg", an empty string and "q2.jpg". Today a caller gets either "q0.jpg" or the three raw entries, the blank one included, depending on the getter it picks. The new result is "q1.jpg", "q2.jpg". If that list held only the empty string, the new result would be "q0.jpg", which is the fallback doing its job.

Absent parts are normal here, because an order that nobody has answered yet probably has no answer entries at all. The collecting methods therefore accept a missing orderMisc, a missing askInfoMisc, a missing answer list and a null entry inside it, and return an empty list when no picture is found. A screen can then loop or test isEmpty without first walking the tree, which is much of the point of having them.

I return ArrayList<String> rather than List<String>. getInfoList already has that type, so a screen can switch from one to the other without changing its variable, and an ArrayList of strings is serializable, which helps if the addresses are handed on to another screen. Every call builds a new list, so a caller that appends to or trims its copy does not alter the order it came from.

The names deserve a moment. Calling them getAskImages and getAnswerImages would look natural beside the other accessors, but a JSON or bean mapper that works from getters would then treat them as extra properties and write them out. I do not know which mapper handles this class, so I would sooner use the verb collect. It keeps the derived values apart from the stored ones, and it tells the reader that a list is being built.

I considered changing getInfo so that it returns the first list item when the string is missing. That would quietly change what existing callers receive, and it would still give them only one picture. Leaving getOrderMisc, getStudentAccount, getInfoList and the rest as they are means screens move over when it suits them, and nothing that works today behaves differently.

There is one side effect to check. These classes implement Serializable, and if they declare no serialVersionUID, new public methods change the computed one. That does not matter when an order travels between screens of the same running build, which is probably its only use. It would matter if a serialized order were kept on disk across an app update, so I want to confirm that nothing stores one before this ships. No new field is added, so the data itself keeps its shape.

The comments have to follow. The top-of-file description talks about the structure and the time string, and should now say how the two image forms are brought together. The comments on OrderMisc and AnswerTime describe the split itself, so each gains a sentence giving the order of preference. Otherwise a reader would learn that two forms exist without learning that the choice between them has been settled.

Tests should pin the choice rather than the plumbing. The useful cases are list only, single only, both filled with the list winning, a list of nothing but blanks falling back to the single string, and neither giving an empty list. For the answers, I want mixed forms across two entries in the right order, plus a null entry being skipped. A last check is that adding to a returned list leaves the next call's result unchanged. The fields have no setters that I would rely on, so parsing small JSON samples or using reflection is probably the simplest way to build these orders.

@@ -4,7 +4,9 @@
  * UserInfo, the question's images and voice, and the minute account. Every class in the tree
  * implements Serializable, so the whole detail can be serialized as one object as long as each
  * list it holds is serializable too. Status and time are strings; orderTime must be parsed to a
- * long before use as a time.
+ * long before use as a time. Question and answer images may each arrive as a single string or as
+ * a list; the collect methods return them as one ordered list, whichever of the two forms was
+ * filled, and build a new list on every call.
  */
 package com.eldatia.student.mvp.model.entry;
 
@@ -54,8 +56,52 @@
     }
 
     /**
+     * 提问图片，没有图片时返回空列表
+     */
+    public ArrayList<String> collectAskImages() {
+        if (orderMisc == null) {
+            return new ArrayList<>();
+        }
+        return orderMisc.collectAskImages();
+    }
+
+    /**
+     * 全部解答图片，没有图片时返回空列表
+     */
+    public ArrayList<String> collectAnswerImages() {
+        if (orderMisc == null) {
+            return new ArrayList<>();
+        }
+        return orderMisc.collectAnswerImages();
+    }
+
+    /**
+     * Settles the two forms an image can arrive in: the usable entries of the list win, and the
+     * single image is taken only when the list gives none.
+     */
+    private static ArrayList<String> pickImages(List<String> imgList, String singleImg) {
+        ArrayList<String> images = new ArrayList<>();
+        if (imgList != null) {
+            for (String img : imgList) {
+                addImage(images, img);
+            }
+        }
+        if (images.isEmpty()) {
+            addImage(images, singleImg);
+        }
+        return images;
+    }
+
+    private static void addImage(List<String> images, String img) {
+        if (img != null && !img.isEmpty()) {
+            images.add(img);
+        }
+    }
+
+    /**
      * Everything attached to the order beyond its headline fields; askInfo holds a single question
-     * image while askInfoMisc holds the image list together with the voice clip.
+     * image while askInfoMisc holds the image list together with the voice clip. collectAskImages
+     * prefers the list and falls back to askInfo.
      */
     public static class OrderMisc implements Serializable {
 
@@ -89,11 +135,38 @@
         public StudentAccount getStudentAccount() {
             return studentAccount;
         }
+
+        /**
+         * 提问图片：优先取 askInfoMisc 的图片列表，列表无图片时取 askInfo
+         */
+        public ArrayList<String> collectAskImages() {
+            List<String> imgList = null;
+            if (askInfoMisc != null) {
+                imgList = askInfoMisc.getAskImgList();
+            }
+            return pickImages(imgList, askInfo);
+        }
+
+        /**
+         * 全部解答图片，按解答记录的顺序排列
+         */
+        public ArrayList<String> collectAnswerImages() {
+            ArrayList<String> images = new ArrayList<>();
+            if (answerTimeList != null) {
+                for (AnswerTime answerTime : answerTimeList) {
+                    if (answerTime != null) {
+                        images.addAll(answerTime.collectImages());
+                    }
+                }
+            }
+            return images;
+        }
     }
 
     /**
      * One answer entry; preSpanTime is a public field read directly with no getter, while the
-     * answer image comes either as the single info string or as infoList.
+     * answer image comes either as the single info string or as infoList. collectImages prefers
+     * infoList and falls back to info.
      */
     public static class AnswerTime implements Serializable {
 
@@ -108,6 +181,13 @@
         public ArrayList<String> getInfoList() {
             return infoList;
         }
+
+        /**
+         * 本条解答的图片：优先取 infoList，列表无图片时取 info
+         */
+        public ArrayList<String> collectImages() {
+            return pickImages(infoList, info);
+        }
     }
 
     /**
